On the search screen, pressing the search key on the keyboard does nothing special. The typed text still has to wait out the same half-second pause as ordinary typing, so a user who has clearly finished sees a needless delay. A submitted query should be searched for straight away, exactly once, and the keyboard should close. Submitting text whose results are already the current search should not run it again, but if the error view is showing, submitting the same text should retry. Searching while typing must keep its present pause.

The search screen has one source of queries: `queryTextChanges()` on the toolbar's `SearchView`, passed through `skipInitialValue()` and `debounce(500)` and handed to `searchViewModel.searchForQuery`. That stream carries only text, so by the time a value reaches `onEach` there is no telling whether the user is mid-word or has pressed the search key. Everything is treated as typing.

The pause is right for typing and wrong for submitting. Its purpose is to guess when the user has stopped, and the search key removes the need to guess. Take someone who types "abc" and presses search 100 ms after the last letter. Under the present lines the text change is the only thing that counts, so `searchForQuery("abc")` runs 500 ms after the "c", roughly 400 ms after the user has said they are done. It should run at the key press.

The binding library already used here also offers `queryTextEvents()`, which reports the same text changes but adds a separate event for submission, each with its `queryText` and its `view`. That is the missing distinction. I considered setting a query listener on the `SearchView` by hand beside the existing flow, but the view holds a single query listener, so a second one would displace the one the flow installs and typing would stop being observed. One richer stream avoids that conflict.

Having both kinds of event in one stream also settles the timing neatly. `debounce` has a form that picks the delay per value, so a small function can return 500 ms for a change and zero for a submission. Because a newer value replaces a waiting one, a submission made during the pause discards the pending text change. In the "abc" example the change is dropped, the submission goes through at once, and there is one search rather than an immediate one followed by a late duplicate. Two separate flows, one debounced and one not, would produce exactly that duplicate unless I added more state to suppress it.

The other common sequence is typing "abc", waiting, and then pressing search. The pause has already expired, so `searchForQuery("abc")` has been called and the results may well be on screen. Passing the submission on blindly would repeat the work and probably redraw the list for nothing. Under the present lines no second search happens in this case, and I want to keep it that way. So a submission is compared with `searchViewModel.searchQuery.value`, and if it matches and the data state is a `DataState.Result`, only the keyboard closes.

Matching text alone is too weak a reason to ignore the key. If the last attempt failed, pressing search again is the natural way to ask for another try, and an earlier result may still be held while the error view is up. `renderError` makes `binding.errorView` visible whenever there is an exception, so its visibility tells me what the user is looking at. When it is visible the submission goes through even for the same text. Requiring a `Result` covers the remaining gap: if the view model holds a query but has no results for it yet, a submission searches instead of being swallowed.

This rests on `searchQuery` following what `searchForQuery` is given. It probably does, since it feeds the toolbar's query, but that should be checked in the view model. If it lagged, the comparison would fail and the submission would simply search again, which is the harmless direction to be wrong in.

Closing the keyboard needs explicit care. `SearchView` hides it by itself only when its listener reports a submission as not handled, and the events binding probably reports it as handled. Changing the source alone could therefore leave the keyboard covering the results. Calling `clearFocus()` on the event's own `view` hides it either way, and doing so before the repeat check means the key always has a visible effect. Ordinary text changes must never do this, or the keyboard would vanish under the user's fingers.

Typing itself stays as it is. The initial value is still skipped, so text already in the field starts no search. A change still waits 500 ms, still posts the scroll to the first item and still calls `searchForQuery` with the text as a `String`. Clearing the field remains a text change like any other. The repeat check applies only to submissions, so a change that settles back on the previous text searches again, as it does now.

The helper reads `binding`, which is valid only while the view exists. The collection is launched in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and the read is safe there. The dependency on the error view's visibility is easy to miss from `renderError`, so I note it there. The file's opening description should mention the submitted path too, since "debounced" would no longer cover every query. The dependency-injection code that takes a `SearchFragment` needs only the type, which keeps its name and constructor.

Both delays become named constants in the companion object. The 500 ms figure would otherwise be a bare number inside the function that chooses between the two, and the zero deserves a sentence explaining that it also overrides a change still waiting.

Tests should pin the delay for each kind of event, then the handling. A change to "abc" calls `searchForQuery("abc")` and leaves focus alone. A submission of "abc" clears focus and searches when the current query is "ab". The same submission with "abc" current, a `Result` held and the error view gone clears focus and makes no call; with the error view visible it makes one. A virtual-time test of the whole flow is worth having as well: a change followed 100 ms later by a submission must give exactly one search, at the moment of submission.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: query text typed into the toolbar's SearchView is debounced and handed
- * to SearchViewModel, and the view model's loading, data and error flows are drawn into a
+ * to SearchViewModel, a query submitted with the keyboard's search key is handed over without
+ * that delay, and the view model's loading, data and error flows are drawn into a
  * swipe-refresh list, an empty-state placeholder and an error view. The query flow is also copied
  * into screenToolbarState so the toolbar host shows the current query. Page-view tracking runs
  * from onResume to onStop for every Result the data flow emits, and onStop records read progress
@@ -52,7 +53,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import reactivecircus.flowbinding.appcompat.queryTextChanges
+import reactivecircus.flowbinding.appcompat.QueryTextEvent
+import reactivecircus.flowbinding.appcompat.queryTextEvents
 import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
@@ -64,6 +66,15 @@
 
     companion object {
         private val TAG = "SearchFragment"
+
+        /** How long typing has to pause before the text is searched for. */
+        private const val TYPING_DEBOUNCE_MS = 500L
+
+        /**
+         * A submitted query is complete, so it is not held back; it also replaces a text change
+         * that is still waiting for its pause to end.
+         */
+        private const val SUBMIT_DEBOUNCE_MS = 0L
     }
 
     @Inject
@@ -260,26 +271,52 @@
         val searchView: SearchView? = getSearchView(requireActivity())
         // skipInitialValue keeps the text already in the field from starting a search; with the
         // 500 ms debounce, typing "abc" quickly sends only one search for "abc", 500 ms after the
-        // last key.
-        searchView?.queryTextChanges()
+        // last key, or as soon as the search key is pressed if that comes first.
+        searchView?.queryTextEvents()
             ?.skipInitialValue()
-            ?.debounce(500)
-            ?.onEach {
-                // Posted so the scroll to the top happens after the current layout pass, making
-                // new results start at the first item.
-                recycler?.post {
-                    recycler?.scrollToPosition(0)
-                }
-                // The string template turns the CharSequence from the SearchView into a String.
-                searchViewModel.searchForQuery("$it")
-            }
+            ?.debounce { event -> searchDelayMillis(event) }
+            ?.onEach { event -> handleQueryTextEvent(event) }
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    @VisibleForTesting
+    internal fun searchDelayMillis(event: QueryTextEvent): Long =
+        when (event) {
+            is QueryTextEvent.QueryChanged -> TYPING_DEBOUNCE_MS
+            is QueryTextEvent.QuerySubmitted -> SUBMIT_DEBOUNCE_MS
+        }
+
+    @VisibleForTesting
+    internal fun handleQueryTextEvent(event: QueryTextEvent) {
+        // The SearchView delivers a CharSequence, the view model takes a String.
+        val query = event.queryText.toString()
+        if (event is QueryTextEvent.QuerySubmitted) {
+            // Clearing the focus closes the keyboard, so it does not cover the results.
+            event.view.clearFocus()
+            if (isCurrentSearch(query)) return
+        }
+        // Posted so the scroll to the top happens after the current layout pass, making
+        // new results start at the first item.
+        recycler?.post {
+            recycler?.scrollToPosition(0)
+        }
+        searchViewModel.searchForQuery(query)
     }
 
     @VisibleForTesting
     internal fun renderProgress(showProgress: Boolean = false) {
         binding.swipeRefreshLayout.isRefreshing = showProgress
     }
+
+    /**
+     * True when submitting the query again would only repeat the search the screen already has
+     * results for. A visible error view means the last attempt failed, so the same query may then
+     * be submitted again as a retry.
+     */
+    private fun isCurrentSearch(query: String): Boolean =
+        query == searchViewModel.searchQuery.value &&
+            searchViewModel.dataSate.value is DataState.Result &&
+            binding.errorView.visibility != View.VISIBLE
 
     private fun setNoResultsLayoutVisibility(visibility: Int) {
         binding.emptyView.visibility = visibility
@@ -325,6 +362,10 @@
         }
     }
 
+    /**
+     * The visibility set here also decides whether submitting an unchanged query searches again,
+     * see isCurrentSearch.
+     */
     @VisibleForTesting
     internal fun renderError(exception: Exception?) =
         if (exception != null) {
